The Legendre base gives the values and the primitives of P0 to Pn, but nothing else a user of Legendre angular distributions commonly needs. Two things are missing. One is the derivatives in mu, for slopes of a distribution or Newton searches on it. The other is the Gauss-Legendre quadrature points and weights, which are needed to project a distribution of mu, such as a tabulated one, back onto Legendre coefficients. Both should come from this base and stay exact at mu = -1 and 1. The quadrature should reject orders below 1 with a clear message.

Today the base offers two computations on the Legendre polynomials. The values method runs the three-term recurrence (k+1) P(k+1) = (2k+1) x Pk - k P(k-1) to return P0 to Pn. The primitives method calls values for one extra order and forms (P(k+1) - P(k-1)) / (2k+1). The static series method turns TAB2 records of coefficients into a tabulated function of E and mu. Everything here goes from coefficients to a distribution. Nothing goes the other way, and nothing gives slopes.

What is missing follows directly from the polynomials this class owns. Anyone who wants the derivative of an angular distribution in mu, or who wants to fit Legendre coefficients to a distribution given on a mu grid, has to rebuild the recurrence elsewhere. The natural tool for that fit is Gauss-Legendre quadrature. Its nodes are the roots of Pn, found by Newton's method, so it needs both Pn and P'n. Both belong next to values and primitives, in the same style.

For the derivatives I use the recurrence P'(k+1) = P'(k-1) + (2k+1) Pk, starting from P'0 = 0 and P'1 = 1. The textbook closed form n (x Pn - P(n-1)) / (x^2 - 1) is the obvious alternative, since values already gives Pn and P(n-1). I reject it because it divides by zero at exactly mu = -1 and 1, which are the ends of every angular range in this code. The recurrence has no division. It gives P'n(1) = n(n+1)/2 and P'n(-1) = (-1)^(n+1) n(n+1)/2 directly. The new method mirrors primitives. It takes n and x, calls values(n, x), and returns an array of n + 1 entries. For n = 0 it returns just {0}, as values returns just {1}. The checks I make by hand hold. P'2 = P'0 + 3 P1 = 3x. P'3 = 1 + 5 (3x^2 - 1)/2 = (15x^2 - 3)/2, which is the derivative of (5x^3 - 3x)/2. At x = 0.5, P'2 is 1.5.

The quadrature method takes the order n and returns the nodes and the weights as two arrays of length n, wrapped in a double[][] of {nodes, weights}. I considered a small holder class. It would be a new public type for what is just a pair of arrays, and double[][] matches the plain-array style of values and primitives. Nodes come back in increasing order, which is what someone walking a mu grid from -1 to 1 expects.

For each root I start Newton from the classical guess cos(pi (i + 3/4) / (n + 1/2)). This guess lands between the neighbouring roots closely enough that each start converges to its own root. The guesses decrease with i, so I store root i at position n - 1 - i to get increasing order. Each step divides values(n, x)[n] by derivatives(n, x)[n], subtracts the result, and recomputes the slope at the new point. The loop stops when the correction falls below a tolerance of 1e-15, or after a fixed number of steps as a safety bound. Both are private static constants near INSTANCE. Adding static fields does not disturb serialization, because serialVersionUID is explicit and readResolve still returns INSTANCE. The weight is 2 / ((1 - x^2) P'n(x)^2), using the slope at the final x. No root of Pn lies at -1 or 1, so that division is safe.

As an example, take n = 2. The first guess is cos(0.3 pi), about 0.5878. There P2 is (3 * 0.3455 - 1)/2, about 0.0183, and P'2 is about 1.763. The first step moves x by about 0.0104, to about 0.5774, which is already close to 1/sqrt(3). A few more steps settle it. The weight is 2 / ((1 - 1/3) * 3) = 1. The second guess is cos(0.7 pi), about -0.5878, and it gives the mirror root with the same weight. The result is nodes {-0.57735, 0.57735} and weights {1, 1}. For n = 1 the guess is cos(pi/2) = 0. There P1 is 0, so the first correction is exactly 0, and the single node 0 gets weight 2 / (1 * 1) = 2.

Orders below 1 have no quadrature. Without a guard, n = 0 would quietly return two empty arrays. A negative n would fail on the array size with an error that says nothing about the cause. So I throw IllegalArgumentException with a message that names the bad order. That is an ordinary standard exception, so no new import is needed. The derivatives method keeps the same contract as values and primitives for n of 0 and more, and it needs no guard of its own beyond what values already implies.

The cost is modest. Each Newton step recomputes the full recurrence twice, once through values and once through derivatives, which also calls values. That is O(n) per step and O(n^2) times a few steps overall. This is negligible for the orders of angular data, which are a few dozen at most. I prefer this to a private routine that fuses the two recurrences, because the public methods are then exercised by the quadrature itself.

Nothing existing changes. The values, primitives, getTermName and series methods keep their bodies, and every caller of series and INSTANCE gets exactly what it gets now. Only the comments grow. The file header comment and the class comment mention the derivatives and the quadrature, so that their descriptions of the class stay complete. The new methods carry their own examples, in the way values already does.

A test should pin down several things. The derivatives at 0.5 up to order 3 should be {0, 1, 1.5, 0.375}. The derivatives at 1 and -1 should match n(n+1)/2 with the alternating sign. The order 2 quadrature should return plus and minus 1/sqrt(3) with unit weights. For several orders the weights should sum to 2. For order n, the quadrature should integrate x^(2n-1) to 0 and x^(2n-2) to 2/(2n-1) within rounding. Finally, gaussPoints(0) should throw IllegalArgumentException.

@@ -3,7 +3,9 @@
  * records of Legendre coefficients. PolynomialBase.evaluate and integrate call values and
  * primitives. series rewrites each LIST into one of weighted coefficients and gives the rebuilt
  * TAB2 to ENDF_Tabulated2, with this base over [-1, 1]. Only INSTANCE exists, and readResolve
- * returns it after deserialization.
+ * returns it after deserialization. derivatives gives the slopes of P0 to Pn, and gaussPoints the
+ * nodes and weights of the Gauss-Legendre quadrature, for projecting a distribution of mu back onto
+ * Legendre coefficients.
  */
 package janus.format.endf.data;
 
@@ -17,12 +19,19 @@
 import janus.math.bd.BigDecimal;
 
 /**
- * The Legendre polynomials P0, P1, P2... (on [-1, 1], the cosine mu).
+ * The Legendre polynomials P0, P1, P2... (on [-1, 1], the cosine mu), with their derivatives and the
+ * Gauss-Legendre quadrature built on their roots.
  */
 public class LegendreBase extends PolynomialBase {
 	public static final long serialVersionUID = 5350643909130537284L;
 
 	public static final LegendreBase INSTANCE = new LegendreBase();
+
+	/**
+	 * Newton steps on the roots of Pn stop below this correction, or after MAX_NEWTON_STEPS.
+	 */
+	private static final double NEWTON_TOLERANCE = 1e-15;
+	private static final int MAX_NEWTON_STEPS = 100;
 
 	private LegendreBase() {
 	}
@@ -56,8 +65,53 @@
 		return result;
 	}
 
+	/**
+	 * The derivatives of P0 to Pn, by P'(k+1) = P'(k-1) + (2k+1) Pk, with P'0 = 0 and P'1 = 1.
+	 */
+	public double[] derivatives(int n, double x) {
+		// Unlike the form n (x Pn - P(n-1)) / (x^2 - 1), this holds at -1 and 1 too, where P'n is
+		// n (n+1) / 2 and (-1)^(n+1) n (n+1) / 2. Example: x=0.5 gives P'2 = 3*0.5 = 1.5.
+		double[] p = values(n, x);
+		double[] result = new double[n + 1];
+		result[0] = 0.;
+		if (n >= 1)
+			result[1] = 1.;
+		for (int k = 1; k < n; k++)
+			result[k + 1] = result[k - 1] + (2 * k + 1) * p[k];
+		return result;
+	}
+
 	public String getTermName(int k, String variableSymbol) {
 		return "P" + k;
+	}
+
+	/**
+	 * Nodes and weights of the Gauss-Legendre quadrature of order n: the integral over [-1, 1] of
+	 * a polynomial of degree 2n-1 or less is the sum of weights[i] f(nodes[i]), exactly.
+	 * @return {nodes, weights}, the nodes (the roots of Pn) in increasing order
+	 */
+	public double[][] gaussPoints(int n) {
+		// Example: n=2 gives the nodes -1/sqrt(3) and 1/sqrt(3), each of weight 1.
+		if (n < 1)
+			throw new IllegalArgumentException("Gauss-Legendre quadrature needs an order of 1 or more, not " + n);
+		double[] nodes = new double[n];
+		double[] weights = new double[n];
+		for (int i = 0; i < n; i++) {
+			// The i-th root from 1 downwards is close to cos(pi (i + 3/4) / (n + 1/2)).
+			double x = Math.cos(Math.PI * (i + 0.75) / (n + 0.5));
+			double slope = derivatives(n, x)[n];
+			for (int step = 0; step < MAX_NEWTON_STEPS; step++) {
+				double dx = values(n, x)[n] / slope;
+				x -= dx;
+				slope = derivatives(n, x)[n];
+				if (Math.abs(dx) < NEWTON_TOLERANCE)
+					break;
+			}
+			// No root of Pn is -1 or 1, so 1 - x^2 is never 0.
+			nodes[n - 1 - i] = x;
+			weights[n - 1 - i] = 2. / ((1. - x * x) * slope * slope);
+		}
+		return new double[][] { nodes, weights };
 	}
 
 	/**
